In the paged QR info list, rows whose QR code has not been created carry no qrCreated value at all, so clients must guess from a missing key. Every row should state it: "true" as today, and "false" when there is no QR record or neither URL is set.

Today qrCreated goes into the row map only when the QR record exists and its webUrl or appUrl is non-null. In the other two situations, a record with both URLs null and no record at all, the key is simply absent. A client then cannot tell "not created" from a field the service failed to send, and it has to treat this key differently from appUrl, which is filled with an empty string in both of those cases.

I want the flag set in every branch. The value stays a string, because "true" is already a string and mixing in a Boolean would give one key two types. The condition must keep reading the entity rather than the map: the map's appUrl has already been turned from null into an empty string, so a null check on it would always pass and every row with a record would look created. I also leave urlFlag alone, since nothing here ties it to whether a URL exists.

Take a record with webUrl null and appUrl null: the present code gives appUrl "" and no qrCreated, and the new code gives appUrl "" and qrCreated "false". A row with no record likewise goes from only appUrl "" in that branch to appUrl "" plus qrCreated "false". With webUrl null and appUrl "x" the result is "true" both before and after. An empty but non-null URL also still counts as created; I keep that rule as it is.

SellerStoreQRCodeApiImpl returns the findQRInfoList result directly, so its consumers will receive the extra value. One that compares with "true" is unaffected, but one that only tests for the key's presence would misread "false", and that still has to be checked on the client side. The comments that call appUrl the only constant key and qrCreated absent need to follow. A test should pin down four rows: no record, both URLs null, only webUrl set, and only appUrl set.

@@ -103,9 +103,9 @@
                     if (qRInfoEntity.getSellerStoreQRCodeEntity() != null) {
                         map.put("webUrl", qRInfoEntity
                                 .getSellerStoreQRCodeEntity().getWebUrl());
-                        // appUrl is the one key that every map carries: it is an empty string when
-                        // the URL is null, and also when the QR record is missing. webUrl and
-                        // qrUrl may still be null.
+                        // Every map carries appUrl and qrCreated, with or without a QR record.
+                        // appUrl is an empty string when the URL is null, and also when the record
+                        // is missing. webUrl and qrUrl may still be null.
                         if (qRInfoEntity.getSellerStoreQRCodeEntity()
                                 .getAppUrl() == null){
                             map.put("appUrl", "");
@@ -119,17 +119,22 @@
                         map.put("urlFlag", qRInfoEntity
                                 .getSellerStoreQRCodeEntity().getUrlFlag());
 
-                        // qrCreated is set only when webUrl or appUrl is non-null; otherwise the
-                        // key is absent rather than "false". For example, webUrl null and appUrl
-                        // "x" gives "true".
+                        // qrCreated is "true" when webUrl or appUrl is non-null, and "false" when
+                        // both are null. The entity is checked rather than the map, where a null
+                        // appUrl has already become an empty string.
                         if (qRInfoEntity.getSellerStoreQRCodeEntity()
                                 .getWebUrl() != null
                                 || qRInfoEntity.getSellerStoreQRCodeEntity()
                                         .getAppUrl() != null) {
                             map.put("qrCreated", "true");
                         }
+                        else {
+                            map.put("qrCreated", "false");
+                        }
                     } else {
+                        // Without a QR record there is no URL, so nothing has been created.
                         map.put("appUrl", "");
+                        map.put("qrCreated", "false");
                     }
                     maplist.add(map);
                 }
